The active-source list quietly drops the local wallpapers and favorites sources when they have nothing to show. A settings or rotation screen therefore cannot tell a source the user switched off from one that is switched on but empty. That means it cannot show a hint such as "add some favorites first".

I want a way to get the switched-on sources with the empty ones kept, and a way to ask which switched-on sources are being skipped for being empty. The existing active list and isWallpaperSourceAttiva must behave exactly as they do today.

Today getListaWallpaperSourceAttive does two jobs in one loop. First it keeps the enabled sources whose tipo the user has switched on, according to AcquisitionContext.isSourceEnabled. Then it applies an extra filter inline. For tipo 7 it builds a LocalFolderLoader and adds the source only if hasWallpapers() is true. For tipo 10 it builds a FavoriteWallpaperRepository and adds the source only if hasFavorites() is true. Every other switched-on source goes straight in.

The result is right for the loader and the setter, which only want sources that can actually produce a wallpaper. But the emptiness decision is buried in the loop. A caller that sees the source missing from the list cannot know why. Nothing in this class answers "is the user's local folder source on but empty?" short of repeating the folder and favorites checks itself and hardcoding the same two tipi.

The hardcoding is the second weak point. The loop compares against the literals 7 and 10. Comments next to them warn that these must match the tipo values passed to setTipo in the two factories. That coupling is maintained only by those comments. Any new code that also needs to know which tipi can be empty would add more copies of the same literals.

My plan is to pull the emptiness test out into one private helper that answers, for a given source, whether it currently has nothing to show. Local wallpapers with an empty folder and favorites with no favorites are empty, and everything else is never empty. Both the active list and the new queries will use it. Alongside it I introduce two private constants for the tipi 7 and 10. Both the factories and the helper read those constants, so the value is written once. The warning comments become unnecessary and go away with the literals.

For the public side, I am adding an overload of getListaWallpaperSourceAttive that takes a boolean. With false it does exactly what today's method does. With true it keeps switched-on sources regardless of whether they are empty. The one-argument method becomes a plain delegation with false, so the loader and every other existing caller get the identical list, in the same order, with the same per-call checks. I prefer an overload to a new setting or field, because the choice belongs to the caller asking, not to the registry. The registry instances are shared process-wide, and a mutable flag on them would leak from one screen to another.

On top of that I am adding a method that returns the switched-on sources which are currently skipped for being empty. It walks the list built with empty sources kept and keeps those for which the helper says empty. A screen can then show "switched on, nothing to show" next to those entries. isWallpaperSourceAttiva is untouched in behaviour. Its comment gains one sentence pointing at the new method, since callers such as RandomWallpaperSetter use isWallpaperSourceAttiva(7, context). That call returns false both when the user switched local wallpapers off and when the folder is empty, and a reader of that comment should learn where the distinction lives.

Another shape the code suggests is making the literals 7 and 10 public so other classes can test emptiness themselves. That would spread the LocalFolderLoader and FavoriteWallpaperRepository checks across the app, which is the opposite of what I want. I am keeping the constants private and the checks in this one class.

One subtle point is the cost of the checks. In the current loop, a LocalFolderLoader or FavoriteWallpaperRepository is only constructed once the source passes isSourceEnabled. The new loop preserves that. The helper call sits inside the isSourceEnabled branch, behind the includiVuote flag with short-circuit evaluation. With includiVuote true the helper is never called, so the list that keeps empty sources does no folder or favorites reads at all. The method that reports empty sources builds that list and then calls the helper once per switched-on source. For sources other than 7 and 10 this is just two integer comparisons, so each emptiness check runs at most once per call. That is the same count as the existing active list performs.

The ordering stays registry order everywhere. The new lists are filtered views of getListaWallpaperSourcesEnabled in the same loop order, and each call returns a fresh ArrayList, as the existing method already promises. The elements are still the shared cached instances. The empty-sources list can legitimately be empty, which is the normal case when the folder has files and there are favorites. It can also contain both 7 and 10 at once.

A concrete case helps. Say the user has switched on Unsplash.com (tipo 8), local wallpapers (tipo 7) and favorites (tipo 10), and assume the WallpaperSource default leaves 8 enabled. The local folder is empty and there is one favorite. Today getListaWallpaperSourceAttive returns the sources for 8 and 10, in registry order. After the change the one-argument call still returns 8 and 10. The two-argument call with true returns 8, 7 and 10 in registry order. The empty-sources method returns just 7. isWallpaperSourceAttiva(7, context) stays false and isWallpaperSourceAttiva(10, context) stays true.

Now take a second case where the user has switched local wallpapers off and the folder is also empty. Tipo 7 never passes isSourceEnabled. So it appears in none of the lists, including the empty-sources one. That is exactly the distinction the task is about: off is reported as absent, empty-but-on is reported as empty.

The disabled entries need no special care. Unsplash (1), LifeOfPix, ArtWolf, Bing and the wallpaper-of-the-day entry (25) never reach getListaWallpaperSourcesEnabled, so they never reach the new lists either. getWallpaperSourceByTipo keeps finding them as before. The favorites source keeps its own isAcquistata override and SKU exactly as they are. This change does not look at entitlement at all, only at whether the user switched a source on and whether it has content.

For tests, I want to pin several things. The one-argument active list must equal the two-argument list with false for the same context state, element by element and in order. With an empty local folder and the local source switched on, the list with empty sources kept must contain tipo 7 and the normal list must not. The empty-sources method must return only sources whose tipo is 7 or 10, and must leave out tipo 7 when the user has switched it off, even with an empty folder. Finally, the tipo values of the local and favorites sources returned by getWallpaperSourceByTipo must still be 7 and 10. Other code, and the user's saved switches, are keyed by those numbers, so moving them to constants must not change them.

@@ -51,12 +51,35 @@
     private static List<WallpaperSource> listaWallpaperSourceDisponibili;
 
     /**
+     * Tipo of the local wallpapers source. Used both when the source is built and when checking
+     * whether the folder has anything to show, so the two can never drift apart.
+     */
+    private static final int TIPO_SFONDI_LOCALI = 7;
+
+    /**
+     * Tipo of the favorites source. Used both when the source is built and when checking whether
+     * there are favorites to show.
+     */
+    private static final int TIPO_PREFERITI = 10;
+
+    /**
      * Returns the enabled sources the user has switched on, in registry order. Local wallpapers
      * and favorites are also dropped when they have nothing to show. The result is a new list on
      * every call.
      */
     public static List<WallpaperSource> getListaWallpaperSourceAttive(Context context){
 
+        return getListaWallpaperSourceAttive( context, false);
+    }
+
+    /**
+     * Same as getListaWallpaperSourceAttive(Context), but when includiVuote is true the local
+     * wallpapers and favorites sources are kept even if they have nothing to show, so a screen can
+     * list every source the user switched on. With false it behaves exactly like the one-argument
+     * version. The result is a new list on every call, in registry order.
+     */
+    public static List<WallpaperSource> getListaWallpaperSourceAttive(Context context, boolean includiVuote){
+
         // Built fresh on every call, so a changed user choice shows up on the next call.
         AcquisitionContext acquisitionContext = new AcquisitionContext(context);
 
@@ -70,41 +93,44 @@
             // detaches it from what the user saved.
             if (acquisitionContext.isSourceEnabled(wallpaperSource.getTipo())) {
 
-                //se è la fonte sfondi locali, non la aggiungo alla lista se non ci sono sfondi nella cartella
-                if (wallpaperSource.getTipo() == 7) {
-
-                    // The literal 7 above must match the tipo set in getSourceSfondiLocali. The
-                    // folder is checked on every call, so a newly empty folder removes the source
-                    // straight away.
-                    LocalFolderLoader manager = new LocalFolderLoader( context);
-
-                    if (manager.hasWallpapers()) {
-
-                        listaSourceAttivate.add(wallpaperSource);
-                    }
-
-                //se è la fonte preferiti, non la aggiungo alla lista se non ci sono preferiti
-                } else if (wallpaperSource.getTipo() == 10) {
-
-                    // The literal 10 above must match the tipo set in getSourceSfondiPreferiti. As
-                    // with the local folder, favorites are checked on every call.
-                    FavoriteWallpaperRepository manager = new FavoriteWallpaperRepository( context);
-
-                    if (manager.hasFavorites()) {
-
-                        listaSourceAttivate.add(wallpaperSource);
-                    }
-
-                } else {
+                // With includiVuote true the emptiness check is skipped entirely, so no folder or
+                // favorites are read.
+                if (includiVuote || !isWallpaperSourceVuota( wallpaperSource, context)) {
 
                     listaSourceAttivate.add(wallpaperSource);
                 }
             }
         }
 
-        // May be empty when the user has switched every source off or left only empty local or
-        // favorite sources.
+        // May be empty when the user has switched every source off or, unless includiVuote is
+        // true, left only empty local or favorite sources.
         return listaSourceAttivate;
+    }
+
+    /**
+     * True when the source is the local wallpapers or favorites one and it has nothing to show
+     * right now; every other source is never empty. The folder and the favorites are read on every
+     * call, so a newly emptied folder or favorites list counts as empty straight away.
+     */
+    private static boolean isWallpaperSourceVuota(WallpaperSource wallpaperSource, Context context) {
+
+        //se è la fonte sfondi locali, è vuota se non ci sono sfondi nella cartella
+        if (wallpaperSource.getTipo() == TIPO_SFONDI_LOCALI) {
+
+            LocalFolderLoader manager = new LocalFolderLoader( context);
+
+            return !manager.hasWallpapers();
+        }
+
+        //se è la fonte preferiti, è vuota se non ci sono preferiti
+        if (wallpaperSource.getTipo() == TIPO_PREFERITI) {
+
+            FavoriteWallpaperRepository manager = new FavoriteWallpaperRepository( context);
+
+            return !manager.hasFavorites();
+        }
+
+        return false;
     }
 
 
@@ -811,7 +837,7 @@
             }
         };
 
-        wallpaperSource.setTipo( 7);
+        wallpaperSource.setTipo( TIPO_SFONDI_LOCALI);
         wallpaperSource.setMachineName( "TIPO_SFONDO_LOCALE");
         wallpaperSource.setPaginated( true);
         wallpaperSource.setReverseSorting(false);
@@ -848,7 +874,7 @@
 
         };
 
-        wallpaperSource.setTipo( 10);
+        wallpaperSource.setTipo( TIPO_PREFERITI);
         wallpaperSource.setMachineName( "TIPO_PREFERITO");
         wallpaperSource.setPaginated( false);
         wallpaperSource.setReverseSorting(false);
@@ -940,7 +966,9 @@
     /**
      * True only if the tipo is in the active list: enabled in the registry, switched on by the
      * user, and, for tipo 7 and 10, non-empty. An unknown tipo gives false. Each call rebuilds the
-     * whole active list, including the folder and favorites checks.
+     * whole active list, including the folder and favorites checks. A switched-on but empty source
+     * also gives false here; getListaWallpaperSourceAttiveVuote tells it apart from a switched-off
+     * one.
      */
     public static boolean isWallpaperSourceAttiva(int tipo, Context context) {
 
@@ -956,4 +984,25 @@
 
         return false;
     }
+
+    /**
+     * Returns the enabled sources the user has switched on but that are left out of the active
+     * list because they have nothing to show, in registry order. Only the local wallpapers and
+     * favorites sources can end up here, and a source the user switched off never does. The result
+     * is a new list on every call and is empty when nothing is being skipped.
+     */
+    public static List<WallpaperSource> getListaWallpaperSourceAttiveVuote(Context context) {
+
+        List<WallpaperSource> listaSourceVuote = new ArrayList<>();
+
+        for( WallpaperSource wallpaperSource : getListaWallpaperSourceAttive( context, true)){
+
+            if( isWallpaperSourceVuota( wallpaperSource, context)){
+
+                listaSourceVuote.add( wallpaperSource);
+            }
+        }
+
+        return listaSourceVuote;
+    }
 }
